A channel group can draw its channels from several active playlists, yet the only origin it reports is the playlist of its first channel. A group with two channels from one playlist and one from another looks as if it belongs wholly to the first. Callers that ask a group for its origin should also learn whether it is mixed, and which playlists feed it with how many channels each. Same-named playlists may count as one, and channels without a known playlist are left out. The existing title, including its null cases, must stay the same, and reading it must not get slower.

Today getSource lists the group's channels, takes the first one, looks up its playlist entry and wraps that entry's name in a Source. The rest of the list is thrown away. Source itself has one field, title, so even a caller that wants to say more about the group has nothing to read. The need comes from that narrowing: the channels are already at hand, but only one of them is ever asked where it comes from.

Take a group whose three channels belong to playlists named Home, Home and Work, with several playlists active. The present lines give a Source with title Home and no hint of Work. With the new lines title is still Home, isMixed returns true, and getShares returns Home with 2 channels followed by Work with 1. If the order is Work, Home, Home, title is Work and the shares are Work with 1 and then Home with 2, because they follow the order in which the names first turn up.

The obvious place for this would be a pair of new public methods on ChannelGroup next to getSource. I avoid that because the class implements Serializable. When a class declares no serialVersionUID, Java derives one from its non-private members, so one more public method on the group can make previously written groups unreadable. Whether groups are really kept on disk that way still has to be checked, but I need not depend on the answer. Source is a separate class, and new members there do not enter the group's derived number. I record this in the class comment so that the next person does not move the methods across without thinking.

Cost is the second consideration. Counting means one playlist lookup per channel, and a group can probably hold thousands of them. The channel picker reads getPlaylist().title for its parent title, and it should not pay for a count that it never uses. So getSource still does a single lookup for the title and merely hands the channel list to Source, which walks it when getShares or isMixed is called. isMixed stops at the second distinct name, which makes it the cheaper question for a caller that only needs a yes or no.

The lazy walk has a price: Source now holds on to the channel list for as long as it lives, and each call to getShares counts afresh. I accept both. A Source is made to label something and is probably dropped soon after, and storing the result would add state for little gain. If the list that comes back from the repository is a live one, a late call would see its current contents; a copy would close that gap but would charge every title reader for it, so I leave it out.

The lookup that turns a channel into a name moves into one small helper, titleOf, used for the title and for the counting alike. It keeps the present rule exactly: the entry's name when an entry is found, otherwise null. For an empty group the title stays null as before, since the helper is never called with a missing first channel.

Grouping needs a key, and I use the playlist name instead of the entry object. Names are what a label shows, and I would have to check how entries compare before trusting them as map keys. The consequence is that two playlists with the same name merge into one share and do not count as mixed. That is acceptable for something meant to be read by a person, and the comment says so.

Channels whose playlist cannot be found, or whose playlist has no name, are left out of the shares. The counts can therefore add up to less than the size of the group. It also means title can be null while the shares are not empty: if the first channel is unknown and the next two come from Home, title is null, as it is today, and the single share is Home with 2. I do not let title fall back to Home here, because that would change what present callers receive.

When only one playlist is active, getSource returns early with new Source(null). I keep the one-argument constructor for that path and let it pass an empty channel list, so getShares returns an empty list and isMixed returns false. This matches the existing meaning of the null title: with a single playlist there is nothing worth telling apart. The comment on getSource has to say that the title alone comes from the first channel, and that the shares follow the same condition.

A test should pin down the Home, Home, Work case with its order and counts, and the unknown first channel with its null title. It should also cover two playlists of the same name, an empty group, and the single-playlist case with its empty shares. One more check is worth having: reading only title should trigger exactly one playlist lookup for a group that has channels, since that is the property a later simplification would most easily lose.

@@ -11,12 +11,17 @@
 import app.menu.Settings2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Identity rests on key alone, so name, type and sortOrder can change without affecting equals or
  * hashCode. epgCache and subgroups are transient, so they are null after deserialization.
- * currentEpg refills its cache.
+ * currentEpg refills its cache. The playlist breakdown lives on Source, because new public members
+ * here would change the default serialVersionUID.
  */
 public class ChannelGroup extends index.model.ChannelSource implements Serializable, Comparable<Object> {
 
@@ -166,24 +171,84 @@
     public static final class Source {
         /** The playlist's name; null when only one playlist is active or the group has no channels. */
         public final String title;
+        private final List<Channel> channels;
 
         public Source(String title) {
+            this(title, Collections.<Channel>emptyList());
+        }
+
+        /** The channels are walked only when getShares or isMixed is called. */
+        Source(String title, List<Channel> channels) {
             this.title = title;
-        }
-    }
-
-    /** Read from the group's first channel; the title is given only while several playlists are active. */
+            this.channels = channels;
+        }
+
+        /** The name of the channel's playlist, or null when the playlist is not known. */
+        static String titleOf(Channel channel) {
+            app.cast.PlaylistStore.Entry entry = app.cast.PlaylistStore.findEntryOrNull(channel);
+            return entry != null ? entry.name : null;
+        }
+
+        /**
+         * The playlists behind the group, in the order its channels first name them. Playlists with
+         * the same name count as one; channels without a known playlist are left out.
+         */
+        public List<Share> getShares() {
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            for (Channel channel : this.channels) {
+                String name = titleOf(channel);
+                if (name != null) {
+                    Integer count = counts.get(name);
+                    counts.put(name, count == null ? 1 : count + 1);
+                }
+            }
+            List<Share> shares = new ArrayList<>();
+            for (Map.Entry<String, Integer> count : counts.entrySet()) {
+                shares.add(new Share(count.getKey(), count.getValue()));
+            }
+            return shares;
+        }
+
+        /** True when the group has channels from at least two playlists of different names. */
+        public boolean isMixed() {
+            String first = null;
+            for (Channel channel : this.channels) {
+                String name = titleOf(channel);
+                if (first == null) {
+                    first = name;
+                } else if (name != null && !first.equals(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * The title is read from the group's first channel. Title and shares are given only while
+     * several playlists are active.
+     */
     public final Source getSource() {
         if (!app.cast.PlaylistStore.hasMultipleEntries()) {
             return new Source(null);
         }
         List<Channel> channels = app.epg.ChannelRepository2.listChannels(Dispatcher.fetchTask, this, true, true, true, false, 0);
-        app.cast.PlaylistStore.Entry entry = channels.isEmpty() ? null : app.cast.PlaylistStore.findEntryOrNull(channels.get(0));
-        return new Source(entry != null ? entry.name : null);
+        return new Source(channels.isEmpty() ? null : Source.titleOf(channels.get(0)), channels);
     }
 
     /** getSource under the name the channel picker reads it. */
     public final Source getPlaylist() {
         return getSource();
     }
+
+    /** One playlist's part in a group (see Source.getShares). */
+    public static final class Share {
+        public final String title;
+        public final int channelCount;
+
+        Share(String title, int channelCount) {
+            this.title = title;
+            this.channelCount = channelCount;
+        }
+    }
 }
